The Android log printer prefixes the tag and writes to the system log in two separate places, one for plain messages and one for messages with a throwable, so the two can drift apart. Simplify this printing code without changing anything that gets logged.

Both final print helpers do the same job today. println calls Log.println with the priority, withTag(tag) and the message, and printlnWithStack repeats that call with withStackTrace(msg, tr) as the message. The only real difference is the text, yet the tag rule and the choice of log sink are written twice. Anyone who changes how a line reaches the log has to remember both, and missing one would make lines with a throwable look different from plain ones.

I let printlnWithStack build its message and pass it to println with the raw tag. The raw tag matters: with the tag field at "unknown" and a caller tag of "Foo", println produces "unknown:Foo" now and still does. Handing it an already prefixed tag would give "unknown:unknown:Foo". Since println is final, no subclass can slip different behaviour into the new route. A third private helper would also remove the repetition, but println already has exactly the right shape. One small shift is that the stack trace text is now built before the tag is prefixed. That could only show if the tag field changed in between, for instance from a throwable's own printing code, and I accept it.

The same path has two wordier spots that I tidy along the way. withTag is a two-way choice, so a single conditional return says it: a non-null field gives field, colon, tag, and a null field gives "Foo" back as "Foo". In stackTraceOf the pw variable is used once, so the PrintWriter can be created in the printStackTrace call. It is not flushed explicitly today either, and it writes straight through to the StringWriter, so sw.toString() returns the same text.

All public signatures stay, which matters because Logger2 keeps the shared instance as its LogPrinter. A test should pin that a call with a throwable and one without reach Log.println with the same priority and a tag prefixed exactly once, and that a null tag field leaves the caller's tag bare.

@@ -130,27 +130,24 @@
     }
 
     StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-
-    tr.printStackTrace(pw);
-
+    tr.printStackTrace(new PrintWriter(sw));
     return sw.toString();
   }
 
   public final void printlnWithStack(int priority, String tag, String msg, Throwable tr) {
-    Log.println(priority, withTag(tag), withStackTrace(msg, tr));
+    // Pass the caller's tag as it is: println adds the prefix.
+    println(priority, tag, withStackTrace(msg, tr));
   }
 
   public final void println(int priority, String tag, String msg) {
+    // Every line goes out through this one call, with or without a stack trace, so the tag prefix
+    // is applied here only.
     Log.println(priority, withTag(tag), msg);
   }
 
   public final String withTag(String tag) {
     // With the default field value, tag "Foo" becomes "unknown:Foo". A null field leaves the
     // caller's tag bare.
-    if (this.tag != null) {
-      return this.tag + ':' + tag;
-    }
-    return tag;
+    return this.tag != null ? this.tag + ':' + tag : tag;
   }
 }
